The drawn height of the recording wave closes in on the current volume by a fixed share per frame, so it reacts much faster on a 120 Hz screen than on a 60 Hz one and lags when frames are slow. It should take the same time at any refresh rate and look as it does now at 60 Hz. After a stall, neither crests nor height should leap: the wave carries on from about where it was. The first frame after a start should move nothing. Sideways movement should also stay even however long the view has been animating.

The listener in startAnim treats its two animated values differently. It measures elapsed from the uptime clock and uses it for phase, so the sideways movement follows real time. The next statement, which moves shownVolume, ignores elapsed and always covers 0.2 of the remaining distance to volume. That makes the height a function of how many frames have been drawn, while the crests are a function of how much time has passed.

The difference is easy to work out. Take a shown height of 0 and a target of 50, and look 96 ms of frames later. At 16 ms per frame there are six steps, 0.8 to the sixth is about 0.262, and the height is about 36.9. At 8 ms there are twelve steps and it is about 46.6. At 32 ms there are only three and it is about 24.4. The same voice level gives three different pictures, and only the screen or the load on the device differs.

The standard cure is to make the share depend on the step length. If the remaining distance shrinks by exp(-step / constant), two 8 ms steps multiply to exactly what one 16 ms step gives, so the way the time is cut up no longer matters. Scaling 0.2 linearly by elapsed would be simpler, but it does not compose like that, and it overshoots the target once a step is longer than five nominal frames.

For the constant I want today's look at 60 Hz, since that is presumably what the 0.2 was tuned on. With 75 ms, a frame of 16.7 ms covers about 0.199 of the distance, which nobody can tell from 0.2. In the example above, all three frame lengths then end at about 36.1 after 96 ms, close to the present 60 Hz value of 36.9.

This has a consequence I must not miss. Today a stalled frame moves the height by one fifth like any other. With a purely time-based share, a 500 ms gap would carry the height from 0 to about 49.9 out of 50 in a single frame. That is correct by the clock, but it is a visible snap, and the point of easing is that steps look smooth.

The phase already has that weakness. At the default 290 degrees per second, a 500 ms gap adds about 2.53 radians at once. With two full waves, or 4π, across the width, every crest leaps by about a fifth of the view. The comment above the lastFrameTime reset shows that such a jump is unwanted after a restart, yet nothing guards against it in the middle of a run.

So I limit the time that one frame may stand for, and apply the limit to both values. Fifty milliseconds is three frames at 60 Hz, so a dropped frame or two still counts in full. For the 500 ms gap, the phase then moves by about 0.25 radians, roughly 2% of the width, and the height goes from 0 to about 24.3 instead of snapping. The price is that a device running steadily below 20 frames per second shows a wave slower than its set speed. For an indicator, I prefer that to leaping crests.

The other way out would be to leave lastFrameTime at its old value after a long gap and catch up over several frames. That keeps the average speed, but it makes the wave race after every stall, which looks worse than losing the time. Dropping the excess is simpler, and lastFrameTime can go on being set to the current uptime in every frame.

The third source of uneven movement is the size of phase itself. It is a float that only grows, and stopAnim keeps it, so restarts add to the same sum. At the default speed, a day of animating brings it to about 437,000 radians, where neighbouring floats are 0.03125 apart. A 16 ms step of about 0.081 is then stored as 0.09375, some 16% too fast, while an 8 ms step of about 0.0405 is stored as 0.03125, some 23% too slow. It takes many hours to become noticeable, but it is again a pace that depends on the frame length.

The lines in onDraw depend on phase only through a sine, and the per-line offset is simply added inside it. Taking off a full turn therefore leaves the picture as it is, apart from rounding far below a pixel. I compute the sum in double, take the remainder by 2π and store that. The field can stay a float, because it never gets large enough to lose precision. The remainder operator keeps the sign, so a negative speed also works and gives a value between minus one turn and zero.

The first frame needs a look too. lastFrameTime is 0 there, elapsed is 0, and the phase does not move, but today the height still takes its fifth. With a step of 0 the share is 1 minus exp(0), which is 0, so now neither value moves and the easing begins with the second frame. That is a delay of a single frame, and it makes the first one consistent.

I put the arithmetic into a private method that takes the elapsed milliseconds, with the easing share in a small static helper. The listener keeps only the clock reading, the call and the invalidate. This holds the limit in one place for both values, and the calculation no longer sits inside an anonymous class. No public method changes its signature or its units: callers set a speed of 180 or volumes such as 20 + volume * 3, and those numbers keep their meaning.

Several comments become false or incomplete and need to follow. The opening description says the listener itself moves phase and eases the height. The field comment says phase only grows. The comment on the reset speaks of phase alone, although the height now rests in that frame as well. The remark in onDraw about phase growing should say why wrapping does not show.

A test should pin down that equal total time gives equal height for different frame lengths, for example twelve steps of 8 ms against six of 16 ms, within a small tolerance. It should also check that a zero step changes nothing, that a 500 ms step equals a 50 ms one, and that phase stays below one turn after many steps, for negative speeds too. Since the clock is read inside the listener, such a test probably needs a controllable uptime or access to the new calculation, which still has to be settled.

@@ -1,10 +1,11 @@
 /*
  * Draws three sine strokes whose height follows a volume level and which slide sideways while an
  * animation runs. setVolume only stores a clamped target. On each frame, startAnim's listener
- * moves phase forward by the real elapsed time, eases shownVolume towards the target and
- * invalidates; onDraw then builds every line from phase and shownVolume. stopAnim, which also runs
- * on detach, drops the animator and flattens the drawn height but keeps phase, so a restart
- * carries on from the same position.
+ * measures the real time since the previous frame, passes it to advance and invalidates. advance
+ * moves phase forward and eases shownVolume towards the target, both by that time and not by the
+ * number of frames, so the motion looks the same at any refresh rate. onDraw then builds every
+ * line from phase and shownVolume. stopAnim, which also runs on detach, drops the animator and
+ * flattens the drawn height but keeps phase, so a restart carries on from the same position.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
@@ -32,6 +33,22 @@
     private static final float[] LINE_PHASE = {0f, 0.8f, 1.6f};
     private static final float[] LINE_SCALE = {1f, 0.7f, 0.45f};
 
+    /**
+     * One full turn in radians. The sine lines repeat after it, so phase is kept within one turn.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Time constant of the height easing in milliseconds: after this long, about 37% of the
+     * distance to the target volume is left. With 75 ms, a frame at 60 Hz covers about a fifth of
+     * the distance.
+     */
+    private static final float EASE_TIME_MS = 75f;
+    /**
+     * Longest time in milliseconds that a single frame may stand for. Whatever a stall takes
+     * beyond it is dropped, so the wave carries on instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MS = 50;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
@@ -41,13 +58,16 @@
      */
     private float moveSpeed = 290f;
     /**
-     * Target amplitude from setVolume, 0..100, and the one drawn, which eases towards it.
+     * Target amplitude from setVolume, 0..100, and the one drawn, which eases towards it at a pace
+     * set by EASE_TIME_MS, whatever the frame rate.
      */
     private float volume;
     private float shownVolume;
     /**
-     * phase is the sideways shift in radians and only grows while animating; lastFrameTime is the
-     * uptime of the previous frame, with 0 meaning there has been no frame yet.
+     * phase is the sideways shift in radians. It moves on while animating and wraps after a full
+     * turn, because a float that kept growing would become too coarse for the small step of one
+     * frame. lastFrameTime is the uptime of the previous frame, with 0 meaning there has been no
+     * frame yet.
      */
     private float phase;
     private long lastFrameTime;
@@ -98,8 +118,8 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // Reset so the first frame adds no phase, rather than a jump covering all the time since
-        // the last run.
+        // Reset so the first frame counts as 0 ms and moves neither the phase nor the height,
+        // rather than taking a step for the time since the last run.
         lastFrameTime = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
@@ -111,15 +131,38 @@
                 long time = SystemClock.uptimeMillis();
                 long elapsed = lastFrameTime == 0 ? 0 : time - lastFrameTime;
                 lastFrameTime = time;
-                // Example: 290 degrees per second is about 5.06 radians per second, so a 16 ms
-                // frame adds about 0.081 radians.
-                phase += (float) Math.toRadians(moveSpeed) * elapsed / 1000f;
-                // Eases the drawn height towards the last volume so steps look smooth.
-                shownVolume += (volume - shownVolume) * 0.2f;
+                advance(elapsed);
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the phase and the drawn height on by the time since the previous frame, given in
+     * milliseconds. Up to MAX_FRAME_MS per frame, only the total time matters and not the number
+     * of frames it is split into; 0 changes nothing.
+     */
+    private void advance(long elapsed) {
+        // The same limit holds for both values, so a stall makes neither the crests nor the
+        // height leap.
+        long step = Math.min(elapsed, MAX_FRAME_MS);
+        // Example: 290 degrees per second is about 5.06 radians per second, so a 16 ms frame adds
+        // about 0.081 radians.
+        double moved = phase + Math.toRadians(moveSpeed) * step / 1000;
+        // The remainder keeps the sign, so a negative speed runs the other way and wraps as well.
+        phase = (float) (moved % FULL_TURN);
+        // Eases the drawn height towards the last volume so steps look smooth.
+        shownVolume += (volume - shownVolume) * easedShare(step);
+    }
+
+    /**
+     * Share of the remaining distance, 0..1, that the height covers in the given milliseconds.
+     * Being exponential, two steps of 8 ms together cover as much as one of 16 ms.
+     */
+    private static float easedShare(long step) {
+        // Example: 16 ms gives about 0.19, 8 ms about 0.10 and 0 ms exactly 0.
+        return (float) (1 - Math.exp(-step / EASE_TIME_MS));
     }
 
     public void stopAnim() {
@@ -163,7 +206,8 @@
                 // The sine is damped towards both ends so the line meets the edges flat.
                 float envelope = (float) Math.sin(Math.PI * t);
                 // t * 4π puts two full waves across the width; subtracting phase makes the crests
-                // move towards larger x as phase grows.
+                // move towards larger x as phase grows. When phase wraps, the sine's argument
+                // shifts by exactly one period, so the wrap does not show.
                 float y = (float) (Math.sin(t * 4 * Math.PI - phase + LINE_PHASE[line])
                         * maxAmplitude * LINE_SCALE[line] * envelope);
                 if (x == 0) {
